The account tests check that the login form refuses an empty password, but nothing checks what happens when the server turns down a wrong password. The form could close, the user could be marked as logged in, or the account could be left unusable, and no test would notice. Add coverage for a rejected login, and make driving the login form from a test shorter to write.

The test class reaches the login form through `fromLoginPrompt`. It opens Settings while logged out, clicks a button on the login prompt, pauses the main activity and follows to the started screen. The only login failure tested now is the local one in `loginPromptLogsInAndRefusesAnEmptyPassword`. There only the username is typed, and the form shows `error_all_fields_not_entered` before any request is sent. The path where a request is sent and the server answers with failure is not tested. That is the path a real user hits most often, and it is where the form has to stay open, show an alert and leave `userLoggedIn` false in the default SharedPreferences.

I want two pieces. The first is a helper next to `fromLoginPrompt` that opens the login form, types a username and password, clicks `btn_login`, settles and returns the form. Tests in this class repeat those steps by hand in two places, and the new test needs them too. The helper calls only `fromLoginPrompt`, `type`, `performClick` and `Host.settle`, which the file already uses the same way. I am not moving the existing tests onto the helper yet. Keeping them as they are means no current check gets reordered or touched. The second piece is a new test that logs in as "jane" with `Accounts.PASSWORD + "x"`.

I could instead extend `loginPromptLogsInAndRefusesAnEmptyPassword` with a third attempt. That test already tells a story about the prompt dialog and the empty field, though, and a wrong password is a separate behaviour. A separate test also gives a clearer failure when something breaks.

Here is what the new test has to pin down. With username "jane" and password `Accounts.PASSWORD + "x"`, the request reaches the stand-in server and is refused. At that point the latest alert dialog must be showing, `form.isFinishing()` must be false, and `prefs().getBoolean("userLoggedIn", false)` must still be false. I am asserting only that an alert shows, not its exact text. The wording of a server login rejection is not fixed anywhere in this file, unlike the empty-field message, which comes from a string resource. Next the test types `Accounts.PASSWORD` into the same still-open form and clicks again. That should give the same result as the existing happy path: the form finishes, `userLoggedIn` is true, and the main activity's current tab is 8. This second half shows that a refused attempt neither breaks the form nor changes the account on the server.

One edge case: a failed login probably writes nothing to prefs, but I only assert the login flag, since other keys may already be seeded by `Host.launch`. The helper returns the form whether or not the login succeeded. Callers decide what to check, the same way `register` returns its form for alert checks. The new test needs no checked exceptions, so it does not declare `throws Exception`.

@@ -84,6 +84,17 @@
 		// tests resume it later to check what it does on return.
 		main.pause();
 		return follow(settings, type);
+	}
+
+	/** Opens the login form from the Settings prompt, submits the given credentials and returns the form. */
+	static LoginFormActivity logInThroughForm(ActivityController<TorveviaCarbCounterActivity> main, String username, String password) {
+		LoginFormActivity form = fromLoginPrompt(main, R.id.btn_login, LoginFormActivity.class);
+		type(form, R.id.editText_username, username);
+		type(form, R.id.editText_password, password);
+		form.findViewById(R.id.btn_login).performClick();
+		// Settle lets the server's reply arrive, so callers read the outcome straight away.
+		Host.settle();
+		return form;
 	}
 
 	/** Fills the registration form; phase and level are spinner positions. */
@@ -181,6 +192,25 @@
 		assertTrue(form.isFinishing());
 		assertTrue(prefs().getBoolean("userLoggedIn", false));
 		assertEquals("Jane", prefs().getString("fName", ""));
+		assertEquals(8, main.get().getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void loginFormRefusesAWrongPasswordAndStaysOpen() {
+		ActivityController<TorveviaCarbCounterActivity> main = Host.launch(false);
+		LoginFormActivity form = logInThroughForm(main, "jane", Accounts.PASSWORD + "x");
+		// The server turns the attempt down, so the form stays open behind an alert and nobody is
+		// logged in.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(form.isFinishing());
+		assertFalse(prefs().getBoolean("userLoggedIn", false));
+
+		// The refused attempt leaves the account as it was, so the right password still logs in.
+		type(form, R.id.editText_password, Accounts.PASSWORD);
+		form.findViewById(R.id.btn_login).performClick();
+		Host.settle();
+		assertTrue(form.isFinishing());
+		assertTrue(prefs().getBoolean("userLoggedIn", false));
 		assertEquals(8, main.get().getTabHost().getCurrentTab());
 	}
 
